Binding a training row is harder to follow than the rules behind it. The title badge is picked as a bare number that only means something as a position in a list rebuilt on every bind. The leave, sign-up and enroll buttons are first shown from the item's flags and then hidden again for non-users, while the action bar repeats the user check separately. Rework this so that each status leads directly to its badge and each button's visibility is decided once, with the bar following from the buttons. Every row must look exactly as it does today.

The binding code in convert makes two kinds of decision for a row: which badge goes in front of the title, and which action buttons are shown. Both are correct today as far as I can tell, but both are spread over more steps than they need. My aim is to rewrite these decisions so that the rules can be read directly, without changing what any row displays.

The badge decision starts with tag, a number from 0 to 5 chosen by a chain of comparisons on auditStatus and signUpStatus. That number has no meaning until it is used as an index into resourceLists, where slot 0 holds 0 and the other slots hold drawables. To learn which image an auditStatus of 4 gives, a reader has to find the 2 in the chain and then count along the list. The two pieces also have to stay in step: reordering the list would silently change badges.

An example makes the indirection concrete. With auditStatus 1 and signUpStatus 2, the present chain yields tag 3, and resourceLists[3] is R.drawable.train_tag_3. With auditStatus 4, it yields tag 2, hence R.drawable.train_tag_2. With auditStatus 0 and a signUpStatus that is neither 2 nor 3, it yields 0, the list gives 0, and the title is set as plain text. The list itself is also created anew for every bound row, although its contents never change.

I want the statuses to map to the drawable itself. A private badgeFor function with a when on auditStatus, and a nested when on signUpStatus for the values 0 and 1, states each pairing in one line. The absence of a badge becomes null rather than a resource id of 0, so the comparison before the title is set reads as what it means. For the three examples above it returns train_tag_3, train_tag_2 and null, which leads to the same drawable or the same plain title.

One alternative is to keep the index and move the list to a constant. That would stop the repeated allocation, but the numbers would still need translating by hand. Another is an enum of badge states, but I would have to invent names for what each image says, and nothing in these lines tells me that. Returning the drawable id avoids both problems and needs no new type.

The nullable result has to work where the drawable is loaded. The ImageSpan is built inside an apply block in the else branch of the title check, and badge is a local val, so the compiler keeps its smart cast from Int? to Int inside that lambda. ContextCompat.getDrawable can therefore take badge directly, and the rest of the title construction can stay where it is.

The button decision has a different weakness. The leave, sign-up and enroll buttons are set from showAudit, showSignIn and showSignUp without looking at isUser. Only at the very end, after llAction is set, does a separate block call setGone on all three when the item is not for a user. So the locals showLeave, showSignUp and showClockIn do not say whether their button is really shown. That is why the llAction condition has to repeat the isUser check in front of them.

Take an item with isUser false, showAudit true and isManager false. Today btnLeave is first set to View.VISIBLE, then llAction is set to View.GONE because the user part of its condition fails, and finally btnLeave is set to gone by the trailing block. The end state is right, but it takes two writes that contradict each other. Someone adding another user-only button would have to remember both the container's condition and the trailing block.

The fix is to put isUser into each of the three locals, so that they hold the final answer. For the same item, showLeave is then false, btnLeave goes straight to View.GONE, and llAction is gone because all four locals are false. If isManager is true instead, showBtnAdjust is true, so btnAdjust and llAction are visible while btnLeave stays gone, which matches today's result.

The container's condition can then drop its own user check. The present form is isUser combined with any of three flags, or showBtnAdjust. Distributing isUser over the three flags gives exactly the or of the new locals, so the two forms agree for every combination of values. The comment above llAction, with its example of a non-user with and without isManager, remains true, and the trailing block has nothing left to do.

Each of the five visibility assignments currently spends five lines turning a Boolean into View.VISIBLE or View.GONE. A small private visibleIf function covers that and lets each rule sit next to its button. The isVisible extension would be an alternative, but it comes from the Kotlin extensions artifact of androidx core, and I would have to check that the project depends on it. I also want to rename showClockIn to showEnroll, because it controls btnEnroll and the old name suggests a different button. It is only a local, so nothing outside can notice.

Compatibility looks straightforward. TrainListActivity creates the adapter with TrainListAdapter() and configures it in an apply block, and neither the constructor nor any public member needs to change. The two new functions are private. Every button and the container are still assigned on each bind, in both directions, which matters because a recycled row must not keep the visibility of the item it showed before.

A test should pin down the two tables. For badges, it should cover auditStatus 0 and 1 with signUpStatus 2, 3 and some other value, then auditStatus 2, 3 and 4, and one unknown auditStatus that gives a plain title. For buttons, it should run through the combinations of isUser, isManager and the three show flags, and check the final visibility of all four buttons and llAction. Binding a non-user item into a holder that has just shown a user item is worth a case of its own, since that is where a missed assignment would show up.

@@ -40,37 +40,16 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterTrainListBinding>, item: TrainListInfo) {
-        // 根据审核状态和报名状态选出标题前的标签图，0 表示不显示标签
-        val tag = if (item.auditStatus == 1 || item.auditStatus == 0) {
-            if (item.signUpStatus == 2) {
-                3
-            } else if (item.signUpStatus == 3) {
-                1
-            } else {
-                0
-            }
-        } else if (item.auditStatus == 2) {
-            4
-        } else if (item.auditStatus == 3) {
-            5
-        } else if (item.auditStatus == 4) {
-            2
-        } else {
-            0 //  默认
-        }
-        // Indexed by tag, so slot 0 holds 0 instead of a drawable and means no badge; every tag
-        // value chosen above lies in 0 to 5.
-        val resourceLists =
-            listOf(0, R.drawable.train_tag_1, R.drawable.train_tag_2, R.drawable.train_tag_3, R.drawable.train_tag_4, R.drawable.train_tag_5)
+        val badge = badgeFor(item)
         holder.dataBinding?.apply {
             val title = item.trainName
-            if (resourceLists[tag] == 0) {
+            if (badge == null) {
                 tvTitle.text = title
             } else {
                 tvTitle.text = SpannedString(SpannableStringBuilder().apply {
                     // The drawable is sized to 44 by 22 dp before wrapping, since an ImageSpan
                     // draws its drawable at its bounds.
-                    val imageSpan = ImageSpan(ContextCompat.getDrawable(context, resourceLists[tag])?.apply {
+                    val imageSpan = ImageSpan(ContextCompat.getDrawable(context, badge)?.apply {
                         setBounds(
                             0,
                             0,
@@ -90,51 +69,44 @@
             }
 
             tvOpenTime.text = "开放时间：${item.openTimeFormat} - ${item.closeTimeFormat}"
-            val showLeave = item.showAudit
-            btnLeave.visibility = if (showLeave) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            //请假、签到、报名按钮只在用户身份时显示
+            val showLeave = item.isUser && item.showAudit
+            btnLeave.visibility = visibleIf(showLeave)
 
-            val showSignUp = item.showSignIn
-            btnSignUp.visibility = if (showSignUp) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val showSignUp = item.isUser && item.showSignIn
+            btnSignUp.visibility = visibleIf(showSignUp)
 
-            val showClockIn = item.showSignUp
-            btnEnroll.visibility = if (showClockIn) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val showEnroll = item.isUser && item.showSignUp
+            btnEnroll.visibility = visibleIf(showEnroll)
 
             //是否有权限调整
             val showBtnAdjust = item.isManager
-            btnAdjust.visibility = if (showBtnAdjust) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            btnAdjust.visibility = visibleIf(showBtnAdjust)
 
             // Example: a non-user with isManager true keeps the bar for the adjust button, while a
             // non-user without it hides the bar even when showAudit is true.
-            llAction.visibility = if ((item.isUser && (showLeave || showSignUp || showClockIn)) || showBtnAdjust) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            //非用户身份时隐藏请假、签到、报名按钮
-            if(!item.isUser){
-                // This runs after llAction is set; llAction already leaves these buttons out for
-                // non-users.
-                holder.setGone(R.id.btnLeave,true)
-                holder.setGone(R.id.btnSignUp,true)
-                holder.setGone(R.id.btnEnroll,true)
-            }
+            llAction.visibility = visibleIf(showLeave || showSignUp || showEnroll || showBtnAdjust)
         }
     }
+
+    /**
+     * 根据审核状态和报名状态选出标题前的标签图，null 表示不显示标签
+     */
+    private fun badgeFor(item: TrainListInfo): Int? = when (item.auditStatus) {
+        // The sign-up status only matters while the audit status is 0 or 1.
+        0, 1 -> when (item.signUpStatus) {
+            2 -> R.drawable.train_tag_3
+            3 -> R.drawable.train_tag_1
+            else -> null
+        }
+        2 -> R.drawable.train_tag_4
+        3 -> R.drawable.train_tag_5
+        4 -> R.drawable.train_tag_2
+        else -> null //  默认
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
